The definition that assembles OnBoardingViewModel is wordier than its job. Every dependency is looked up into a local that is used once, so the dependency list appears twice and has to be kept in step by hand, and the supertype is spelled as a raw Function2 instead of ordinary Kotlin function-type syntax. Make it read as a single list of dependencies in constructor order. The lookup order, the types requested, the behaviour on a missing registration and the way the module registers the definition must all stay as they are, and the comments must remain accurate.

The body of invoke works in two passes. It first fills nine locals, from application to updateOnboardingCompleteUseCase, each with one scope.get call, and then hands those nine names to OnBoardingViewModel in the same sequence. No local is read anywhere else, transformed or checked. The locals only carry a value from one list to the other, so a reader has to compare two lists to confirm that they agree, and anyone adding a dependency has to touch both.

The duplication also weakens a comment. It says Application is resolved first because it is the constructor's first argument, but today nothing ties the two together. The lookup order comes from the sequence of val lines, while the argument order comes from the call. They match by convention only. If the lookups themselves are the arguments, Kotlin's left-to-right evaluation makes that sentence literally true, because one sequence then decides both things.

I keep the explicit type on every lookup. A bare scope.get() in argument position would probably infer its type from the constructor parameter and be shorter still, but then the call would no longer say what it asks Koin for. The existing comment that a mix-up between distinct use-case types would not compile would also stop being true, since swapped bare calls are identical text. With scope.get<UpdateProfileUseCase>() written out, that comment holds unchanged. Named arguments would be another way to make the call self-explanatory, but they depend on the constructor's parameter names, which I would have to check first, and the type arguments already identify each dependency.

For the supertype, (Scope, DefinitionParameters) -> OnBoardingViewModel denotes the same type as Function2 with those three arguments, so this is purely a matter of spelling. I leave the object as an object with its current name instead of turning it into a lambda property. The module passes it as definition = OnBoardingViewModelDefinition to viewModel, and that line keeps compiling because the value has the same type as before. The invoke signature needs no change either.

Take a graph where only SharedPreferences is unregistered. Under the present lines the first six lookups succeed, the seventh fails, AppPreference and UpdateOnboardingComplete are never requested, and the constructor is not called. Under the new lines the seventh argument fails during evaluation, after the same six, and the remaining two are not evaluated, so the outcome is identical. Now take a maintainer who swaps the lines for updateProfileUseCase and updatePlanDateUseCase. Today swapping the two val lines compiles and silently changes the lookup order while the call stays put. Afterwards the same swap moves the arguments too, and the compiler rejects it because those types are distinct.

The comments have to move with the code. The remark about Application, the one about the two preference bindings and the one about the last lookup each belong beside the argument they describe. The file header says the lookups run in the listed order before the constructor is called. That remains correct, but it should say that they are arguments of the call, since that is now the reason for the order. One short comment above the return can state the evaluation rule, because someone used to seeing separate statements may not think of argument order as significant. The small cost is that a debugger no longer shows nine named locals, which I accept for values that are passed straight on.

A test should pin the behaviour that could drift. With all nine types registered, invoke returns an OnBoardingViewModel, and a second invoke returns a different instance. With two types missing, say UploadCheckInUseCase and AppPreference, the failure should name the former, because it is the fourth lookup and AppPreference is the eighth. Both checks should pass before and after, which is what a change of idiom ought to show.

@@ -1,7 +1,7 @@
 /*
  * Assembles OnBoardingViewModel for Koin from nine scope lookups: the Application, five use cases,
- * SharedPreferences, AppPreference and UpdateOnboardingComplete. All lookups run one by one in the
- * listed order before the constructor is called. The first unregistered type is therefore the one
+ * SharedPreferences, AppPreference and UpdateOnboardingComplete. All lookups are arguments of the
+ * constructor call and run in order before it. The first unregistered type is therefore the one
  * Koin reports, and nothing is built if any lookup fails. Each invoke returns a new view model.
  */
 package com.seltafen.fitness.di
@@ -25,40 +25,32 @@
 /**
  * Definition for OnBoardingViewModel
  */
-internal object OnBoardingViewModelDefinition : Function2<Scope, DefinitionParameters, OnBoardingViewModel> {
+internal object OnBoardingViewModelDefinition : (Scope, DefinitionParameters) -> OnBoardingViewModel {
     /**
      * Each dependency is resolved by type from the scope, so a missing definition for any of the
      * nine fails the whole creation.
      */
     override fun invoke(scope: Scope, parameterSet: DefinitionParameters): OnBoardingViewModel {
-        // Application is resolved first because it is the constructor's first argument, and a
-        // failure here stops the other eight lookups.
-        val application = scope.get<Application>()
-        val updateOnBoardingUseCase = scope.get<UpdateOnBoardingUseCase>()
-        val updateOnBoardingBmrUseCase = scope.get<UpdateOnBoardingBmrUseCase>()
-        val uploadCheckInUseCase = scope.get<UploadCheckInUseCase>()
-        val updateProfileUseCase = scope.get<UpdateProfileUseCase>()
-        val updatePlanDateUseCase = scope.get<UpdatePlanDateUseCase>()
-        // SharedPreferences and AppPreference are separate bindings, so each needs its own
-        // definition in a loaded module.
-        val preferences = scope.get<SharedPreferences>()
-        val appPreference = scope.get<AppPreference>()
-        // Resolved last, so it is only looked up after the eight lookups above succeed.
-        val updateOnboardingCompleteUseCase = scope.get<UpdateOnboardingComplete>()
+        // Arguments are evaluated top to bottom, so their order is also the lookup order.
         // Arguments are positional and must match the constructor order. Several use-case types
         // are distinct, so a mix-up between them would not compile, but swapping SharedPreferences
         // and AppPreference positions would only compile if the constructor accepted both types
         // there.
         return OnBoardingViewModel(
-            application,
-            updateOnBoardingUseCase,
-            updateOnBoardingBmrUseCase,
-            uploadCheckInUseCase,
-            updateProfileUseCase,
-            updatePlanDateUseCase,
-            preferences,
-            appPreference,
-            updateOnboardingCompleteUseCase
+            // Application is resolved first because it is the constructor's first argument, and a
+            // failure here stops the other eight lookups.
+            scope.get<Application>(),
+            scope.get<UpdateOnBoardingUseCase>(),
+            scope.get<UpdateOnBoardingBmrUseCase>(),
+            scope.get<UploadCheckInUseCase>(),
+            scope.get<UpdateProfileUseCase>(),
+            scope.get<UpdatePlanDateUseCase>(),
+            // SharedPreferences and AppPreference are separate bindings, so each needs its own
+            // definition in a loaded module.
+            scope.get<SharedPreferences>(),
+            scope.get<AppPreference>(),
+            // Resolved last, so it is only looked up after the eight lookups above succeed.
+            scope.get<UpdateOnboardingComplete>()
         )
     }
 }
